The transport key reply is handled loosely today. It is parsed twice. A dtco_key that is not valid Base64 escapes as a raw decoder error instead of the downloader's own exception. An empty dtco_key quietly becomes a transport key with no bytes. An update_counter that is present but not a number is silently reported as "no counter". Callers then cannot tell a bad reply from a good one. The reply should be read once and checked as a whole. Every malformed reply should fail the same way a reply without dtco_key fails today, while well-formed replies give exactly what they give now.

Right now downloadTransportKey posts the request inside a try that wraps everything as a TransportKeyException. After that it works on the reply string in two separate steps. First it calls parseReceive(rec), which builds a JSONObject, reads dtco_key with getString and Base64-decodes it. Then, in the return statement, it builds a second JSONObject from the same string and reads update_counter with optIntegerObject("update_counter", null), wrapped in Optional.ofNullable. The header comment of the class describes exactly this "reads the reply twice" behaviour.

That split causes three gaps. The try in parseReceive only catches JSONException. The comment above the decode call already admits that an invalid Base64 string makes Base64.getDecoder().decode throw an IllegalArgumentException, and nothing catches it. The caller, which probably only expects TransportKeyException and its subtype, gets a raw runtime exception, and the trace log with the reply never happens. The second gap is that an empty dtco_key string decodes to a zero-length array, so a TransportKey is built with no key material and nobody notices until the key is used. The third is the counter: optIntegerObject with a default of null returns null for a value it cannot read as a number, and so a broken counter is indistinguishable from an absent one.

I want the reply to be treated as one unit. parseReceive becomes the single place that turns the reply string into the result, and it now takes the dtcoSerial as well and returns the Tuple<TransportKey, Optional<Integer>> itself. downloadTransportKey then just returns parseReceive(rec, dtcoSerial). The comment saying that parsing happens outside the try and that its exception reaches the caller unwrapped stays true, because the call is still outside the try.

Inside, I parse the JSONObject once in its own try. A JSONException there keeps today's handling: the reply is logged at trace level with the cause and TransportKeyDownloaderException(data) is thrown. I then split the remaining work into two small private helpers, one for the key and one for the counter. That keeps each failure reason in its own place instead of one try block that catches a mix of exception types. Both helpers get the parsed object and the raw string, because the raw string is what becomes the exception message.

The key helper reads dtco_key with getString. A missing or non-string value is still a JSONException, handled the same way as before, with the same "Request failed with: " trace message and the same exception. The decode now sits in its own try that catches IllegalArgumentException and turns it into TransportKeyDownloaderException(data), logging the reason at trace level. After a successful decode, a length of zero is rejected the same way. Using the same exception type and the same message, the full reply, for every malformed-reply case keeps callers' handling uniform. The existing comment that the full reply becomes the exception message stays accurate, and I keep it at the JSON parse failure.

The counter helper first asks whether update_counter is there at all and not JSON null, using has and isNull. If not, it returns Optional.empty(), which matches today's result for both a missing key and an explicit null. Only when a value is really present does it call optIntegerObject("update_counter", null). A null result now means the value exists but cannot be read as a number, and that becomes a TransportKeyDownloaderException instead of an empty Optional. Values that optIntegerObject already reads as a number give the same integer as before, because I call it the same way.

I considered simply widening the existing catch in parseReceive to also take IllegalArgumentException and leaving the second JSONObject where it is. That fixes only one gap. It still parses twice, and the counter stays lenient. I also thought about throwing TransportKeyException directly for the new cases, but parseReceive already throws TransportKeyDownloaderException for a bad reply. downloadTransportKey declares TransportKeyException and compiles today with that call, so the subtype relation probably already holds, and staying with the narrower type keeps a malformed reply distinct from a failed post.

Concrete values make the difference clear. For the reply {"dtco_key":"AQID","update_counter":4}, the current code yields the key bytes 0x01 0x02 0x03 and Optional.of(4). The new code yields exactly the same, which matters because this is the normal path. For {"dtco_key":"A*B"}, the current code lets the decoder's IllegalArgumentException escape. The new code throws TransportKeyDownloaderException with the message {"dtco_key":"A*B"}. For {"dtco_key":"AQID","update_counter":"x"}, the current code returns the key with Optional.empty(). The new code throws TransportKeyDownloaderException. For {"dtco_key":""}, the current code returns a TransportKey over an empty array, and the new code refuses it.

Edge cases I keep in mind: {"dtco_key":"AQID","update_counter":null} still gives Optional.empty(), because isNull short-circuits before optIntegerObject is asked. A reply that is not JSON at all still fails at the single JSONObject construction with the unchanged message and trace line. The request side is untouched: buildJson, buildJsonThirdParty, the useThirdPartyInterface choice and the wrapping of posting errors stay as they are. The constructor is untouched, so existing callers that build the downloader with a handler and user id and then read the tuple keep compiling and keep receiving the same tuple for valid replies.

The class header comment and the parseReceive Javadoc both describe the old two-pass reading and would become false. I rewrite the header to say the reply is read once in parseReceive and to list which malformed replies fail there. The Javadoc gets the new dtcoSerial parameter, the new return value and the rules for dtco_key and update_counter.

A test should pin down the four replies above. The normal reply must still give the same bytes and counter. An invalid Base64 key must raise TransportKeyDownloaderException rather than IllegalArgumentException. An empty key must be rejected. A non-numeric counter must be rejected. Further cases: a missing counter and an explicit null counter must both give Optional.empty(). A reply without dtco_key must still raise TransportKeyDownloaderException whose message equals the reply string. A posting failure in the handler must still surface as the wrapped "Failed download" TransportKeyException.

@@ -2,9 +2,11 @@
  * Fetches a transport key for one device serial from a server through an HttpsHandler, and returns
  * the decoded key together with an optional update counter. downloadTransportKey picks one of two
  * JSON request builders according to the useThirdPartyInterface flag and posts the body. It then
- * reads the reply twice: parseReceive takes the Base64 dtco_key field, and a second JSONObject
- * supplies update_counter. Any failure while building or posting the request is wrapped as a
- * TransportKeyException. A reply without a string dtco_key fails inside parseReceive.
+ * reads the reply once in parseReceive, which takes the Base64 dtco_key field and the optional
+ * update_counter. Any failure while building or posting the request is wrapped as a
+ * TransportKeyException. A reply that is not JSON, lacks a string dtco_key, carries a key that is
+ * not valid Base64 or decodes to nothing, or holds an update_counter that is not a number fails
+ * inside parseReceive.
  */
 package de.obvovan.adansonia.dtcoupdate.updatefiles.transportkey;
 
@@ -56,32 +58,68 @@
 			throw new TransportKeyException("Failed download", e);
 		}
 		// Parsing happens outside the try, so its exception reaches the caller unwrapped.
-		byte[] transportKeyBytes = parseReceive(rec);
-		return new Tuple<>(new TransportKey(dtcoSerial, transportKeyBytes),
-				Optional.ofNullable(new JSONObject(rec).optIntegerObject("update_counter", null)));
+		return parseReceive(rec, dtcoSerial);
 	}
 
 	/**
 	 * Parse json received by server.
 	 *
+	 * The reply is read once. It must hold a dtco_key string with Base64 data that decodes to at
+	 * least one byte. An update_counter is optional, but when present and not null it must be a
+	 * number.
+	 *
 	 * @param data JSON 
-	 * @return Parsed transport key.
-	 * @throws TransportKeyDownloaderException Error parsing JSON.
+	 * @param dtcoSerial Serial of the DTCO the transport key belongs to.
+	 * @return Parsed transport key and the update counter, if the server sent one.
+	 * @throws TransportKeyDownloaderException Reply is not a usable transport key reply.
 	 */
-	private byte[] parseReceive(String data) throws TransportKeyDownloaderException {
+	private Tuple<TransportKey, Optional<Integer>> parseReceive(String data, Integer dtcoSerial) throws TransportKeyDownloaderException {
+		JSONObject jsonResponse;
 		try {
-			JSONObject jsonResponse;
 			jsonResponse = new JSONObject(data);
-			String base64data = jsonResponse.getString("dtco_key");
-			// Base64 input that is not valid raises IllegalArgumentException from the decoder, and
-			// this catch does not handle it.
-			return Base64.getDecoder().decode(base64data);
 		} catch (JSONException e) {
 			// The full reply is logged only at trace level, but it also becomes the exception
 			// message.
 			logger.trace("Request failed with: " + data, e);
 			throw new TransportKeyDownloaderException(data);
 		}
+		byte[] transportKeyBytes = parseTransportKey(jsonResponse, data);
+		Optional<Integer> updateCounter = parseUpdateCounter(jsonResponse, data);
+		return new Tuple<>(new TransportKey(dtcoSerial, transportKeyBytes), updateCounter);
+	}
+
+	private byte[] parseTransportKey(JSONObject jsonResponse, String data) throws TransportKeyDownloaderException {
+		String base64data;
+		try {
+			base64data = jsonResponse.getString("dtco_key");
+		} catch (JSONException e) {
+			logger.trace("Request failed with: " + data, e);
+			throw new TransportKeyDownloaderException(data);
+		}
+		byte[] transportKeyBytes;
+		try {
+			transportKeyBytes = Base64.getDecoder().decode(base64data);
+		} catch (IllegalArgumentException e) {
+			logger.trace("Transport key is not valid Base64 in: " + data, e);
+			throw new TransportKeyDownloaderException(data);
+		}
+		if (transportKeyBytes.length == 0) {
+			logger.trace("Transport key is empty in: " + data);
+			throw new TransportKeyDownloaderException(data);
+		}
+		return transportKeyBytes;
+	}
+
+	private Optional<Integer> parseUpdateCounter(JSONObject jsonResponse, String data) throws TransportKeyDownloaderException {
+		if (!jsonResponse.has("update_counter") || jsonResponse.isNull("update_counter")) {
+			return Optional.empty();
+		}
+		Integer updateCounter = jsonResponse.optIntegerObject("update_counter", null);
+		if (updateCounter == null) {
+			logger.trace("Update counter is not a number in: " + data);
+			throw new TransportKeyDownloaderException(data);
+		}
+		return Optional.of(updateCounter);
 	}
 
 	private String buildJson(String userSerial, Integer dtcoSerial, Short dtcoSoftwareVersion) throws JSONException {
